The album home and tag page tests claim each title stands beside its cover, but they would still pass if the title sat on a lower row or the cover had no width. They should catch both, and a failure should report the positions involved.

Both tests say in a comment that the title is beside the cover, but the assertion covers less than that. It requires a positive cover height and a title whose left edge is at or past the cover's right edge. The vertical coordinate is fetched by getLocationInWindow and never read, and the cover's width is used only as an offset. A layout regression that pushes the title under the cover, or collapses the cover to nothing across, would therefore go unnoticed.

Two examples show the gap. Take a cover 80 by 80 at 16,200 and a title at 96,300: today the check evaluates 96 >= 96 and passes, although the title starts below the cover's bottom edge at 280. With the vertical condition, 300 < 280 is false and the test fails. Take a cover 0 wide and 80 high at 16,200 with the title at 16,200: today 16 >= 16 passes, while a check for positive width rejects it. A proper row, with the title at 96,210, passes both before and after.

For the vertical part I ask only that the two views overlap, not that their tops or centres align. The title may reasonably be top-aligned, centred or offset by padding, and the tests should not fix that choice. I keep the existing conditions on height and horizontal position exactly, so nothing already guarded is loosened. The same geometry is written out in both tests, so I put it in one private helper, assertTitleBesideCover, instead of growing two copies that could drift apart. Each test still finds its own views, since the ids differ.

The present assertion also fails without any message, which is of little use for a layout problem. The helper passes the cover's size and both positions to every assertion. I expect the current layouts to satisfy the stricter conditions, since both are meant to be rows with the title beside the cover, but that still has to be checked by running the two tests.

@@ -39,11 +39,20 @@
         // the recommended album shows its cover, its title beside it
         android.view.View title = c.get().findViewById(com.daltetec.com.xichuangzhu.R.id.title_tv);
         android.view.View cover = ((android.view.View) title.getParent().getParent()).findViewById(com.daltetec.com.xichuangzhu.R.id.album_iv);
+        assertTitleBesideCover(cover, title);
+        c.pause().stop().destroy();
+    }
+
+    /** The cover has a size, and the title stands to its right, on the same row. */
+    private static void assertTitleBesideCover(android.view.View cover, android.view.View title) {
         int[] coverAt = new int[2], titleAt = new int[2];
         cover.getLocationInWindow(coverAt);
         title.getLocationInWindow(titleAt);
-        assertTrue(cover.getHeight() > 0 && titleAt[0] >= coverAt[0] + cover.getWidth());
-        c.pause().stop().destroy();
+        String where = "cover " + cover.getWidth() + "x" + cover.getHeight() + " at " + coverAt[0] + "," + coverAt[1]
+                + ", title at " + titleAt[0] + "," + titleAt[1];
+        assertTrue(where, cover.getWidth() > 0 && cover.getHeight() > 0);
+        assertTrue(where, titleAt[0] >= coverAt[0] + cover.getWidth());
+        assertTrue(where, titleAt[1] < coverAt[1] + cover.getHeight() && titleAt[1] + title.getHeight() > coverAt[1]);
     }
 
     @Test
@@ -74,10 +83,7 @@
         assertTrue(shown, shown.contains("唐诗") && shown.contains("唐诗朗读"));
         // each album shows its cover, its title beside it
         android.view.View cover = c.get().findViewById(com.daltetec.com.xichuangzhu.R.id.album_iv);
-        int[] coverAt = new int[2], titleAt = new int[2];
-        cover.getLocationInWindow(coverAt);
-        c.get().findViewById(com.daltetec.com.xichuangzhu.R.id.album_title).getLocationInWindow(titleAt);
-        assertTrue(cover.getHeight() > 0 && titleAt[0] >= coverAt[0] + cover.getWidth());
+        assertTitleBesideCover(cover, c.get().findViewById(com.daltetec.com.xichuangzhu.R.id.album_title));
         // 分享, signed out, asks for the log-in
         Screens.tapWord(c.get().getWindow().getDecorView(), "分享");
         org.junit.Assert.assertEquals(com.daltetec.com.xichuangzhu.login.LoginActivity.class.getName(),
